When the keyboard event listener is replaced or cleared while a finger is still on a rocker, the old listener is never told that the input has ended. Keys it was told are down stay down, a pointer movement stays open, and an angle tag never gets its -1000 end marker, so a remote game could keep walking or turning. The outgoing listener should receive the matching endings for whatever it still has open, and nothing for input that has already finished. Setting the same listener again, or setting the first one, should send nothing.

Everything this class sends comes in pairs. A key reported with onKey(true, ...) needs a later onKey(false, ...), onMouseMove(true, x, y) needs onMouseMove(false, -1, -1), and an angle for a tag needs onAngle(-1000, tag). The second half of each pair is sent only when a later rocker callback arrives, and it goes to whatever listener is set at that moment.

The setter ignores this. It is a plain assignment, so swapping the listener in the middle of a gesture cuts every open pair in two. If the new value is null, onShakerFinish, onCoordinateFinish and onFinish all return at their listener check and the endings are lost. If the new value is another listener, the endings reach an object that never saw the beginnings, while the old one still believes the keys are down.

Take a direction whose two key codes are, say, 51 and 29. Under the present lines the listener gets onKey(true, 51, false) and onKey(true, 29, false). Then setVirtualKeyboardCall(null) runs and the finger lifts. onShakerFinish returns early, and the old listener never hears about 51 or 29 again. With the new lines, the setter itself sends onKey(false, 51, false) and onKey(false, 29, false) to the old listener before the field becomes null, and the later lift is silently ignored as it is now.

The other two channels behave alike. After coordinate(0.4, 0.7) and angle callbacks with tag 2, replacing the listener today sends nothing at all. With the change the outgoing listener gets onMouseMove(false, -1, -1) and onAngle(-1000, 2). If onCoordinateFinish and onFinish(2) had already run, it gets neither, because those pairs are closed.

To do this I need to know what is open. I can't rely on currentKeys, because it describes the latest direction rather than what the listener has been told: onShakerFinish sends releases without touching it, so after a finished gesture it would still name keys that are already up. So I keep a separate record of held keys, updated at the point where each key event is sent. Presses and releases go through one small private method, which keeps the record and the events from drifting apart. The pointer needs only a boolean, and angles need a set of tags because several tags can be active at once.

I choose sets over lists for two reasons. The press loop reports every key of the new direction, including ones carried over, so the same code can be pressed many times before a single release; a list would collect repeats and send several releases. A set also has only one remove method taking the element, so there is no confusion between an index and an Integer value. LinkedHashSet keeps the order in which things were opened, which makes the sequence of endings predictable.

It is tempting to go further and let the record drive the releases in direction and onShakerFinish too. I leave that alone. The finish callback carries a direction and a mode but no identity of the rocker, so if several rockers share one mapper, which is probably possible, releasing everything held when one of them lifts would drop keys that another still holds. Ordinary gestures therefore send exactly the events they send now, in the same order, and the record is consulted only when the listener changes.

The setter compares by identity. Passing the listener that is already set must send nothing, since a caller may reasonably repeat the call during a live gesture and should not have its keys released. The first assignment also sends nothing, because there is no outgoing listener. A controller extends this class and overrides the setter, calling super with its argument, so it picks up the new behaviour through that call and needs no change. The signature stays as it is.

Two details matter when sending the endings. I copy the open keys and tags and empty the record before calling out, so a listener that reacts by calling back into the mapper cannot disturb the iteration or receive the same ending twice. The incoming listener also starts from an empty record. If the gesture carries on, it is told about subsequent events as it is today, possibly including an ending for something it never saw begin; that is harmless and I don't try to suppress it. I add no locking, as these callbacks presumably all arrive on the UI thread.

A test should use a recording listener. It should press a diagonal, clear the listener and expect two releases, then lift and expect nothing more. It should also repeat the same direction before the swap and still expect one release per key, finish a gesture before the swap and expect silence, set the same listener twice, and leave one of two angle tags open so that only that tag gets -1000.

@@ -15,6 +15,7 @@
 import com.lornelia.gamestream.core.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RockerKeyMapper implements CustomRockerView.KeyboardCallback,  CustomRockerView.CoordinateListener, CustomRockerView.AngleListener {
 
@@ -35,6 +36,18 @@
      * object, so a caller must copy it before calling again, as direction does with addAll.
      */
     private ArrayList<Integer> keycodeBuffer = new ArrayList<>();
+    /**
+     * Keys the listener has been told are down and not yet told are up, in the order of pressing.
+     */
+    private LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
+    /**
+     * Tags that have sent an angle to the listener but not yet the -1000 end marker.
+     */
+    private LinkedHashSet<Integer> activeAngleTags = new LinkedHashSet<>();
+    /**
+     * True between a coordinate sent to the listener and the end of that pointer movement.
+     */
+    private boolean pointerActive = false;
     private Context context;
     public RockerKeyMapper(Context context) {
         this.context = context;
@@ -158,19 +171,20 @@
                 }
             }
             for (Integer keycode : previousKeys) {
-                listener.onKey(false, keycode, false);
+                sendKey(false, keycode);
             }
         }
         // Every key of the new direction is reported as pressed, including keys carried over from
         // the old one.
         for (Integer keycode : currentKeys) {
-            listener.onKey(true, keycode, false);
+            sendKey(true, keycode);
         }
     }
 
     @Override
     public void coordinate(float x, float y) {
         if (listener == null) return;
+        pointerActive = true;
         listener.onMouseMove(true, x, y);
     }
 
@@ -178,6 +192,7 @@
     public void onCoordinateFinish() {
         if (listener == null) return;
         // A false flag with (-1, -1) tells the listener the pointer movement has ended.
+        pointerActive = false;
         listener.onMouseMove(false, -1, -1);
     }
 
@@ -187,7 +202,7 @@
         // Releases every key of the final direction; a centre direction yields no keys, so nothing
         // is sent.
         for (Integer keycode : keycodesFor(dir, mode)) {
-            listener.onKey(false, keycode, false);
+            sendKey(false, keycode);
         }
     }
 
@@ -195,6 +210,7 @@
     public void angle(double radius, double angle, int tag) {
         if (listener == null) return;
         // Only the angle and tag are forwarded; the radius is dropped.
+        activeAngleTags.add(tag);
         listener.onAngle(angle, tag);
     }
 
@@ -202,11 +218,49 @@
     public void onFinish(int tag) {
         if (listener == null) return;
         // -1000 stands in for the angle to mark the end of input for this tag.
+        activeAngleTags.remove(tag);
         listener.onAngle(-1000, tag);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A different listener that was set before is first
+     * sent the endings of all input it still has open, so that no key stays down on its side.
+     */
     public void setVirtualKeyboardCall(KeyboardEventCallback listener) {
+        if (this.listener != null && this.listener != listener) {
+            endOpenInput(this.listener);
+        }
         this.listener = listener;
+    }
+
+    // Reports a key to the listener and keeps heldKeys in step with what it has been told.
+    private void sendKey(boolean down, Integer keycode) {
+        if (down) {
+            heldKeys.add(keycode);
+        } else {
+            heldKeys.remove(keycode);
+        }
+        listener.onKey(down, keycode, false);
+    }
+
+    private void endOpenInput(KeyboardEventCallback target) {
+        // The records are copied and cleared first, so a target that calls back into this object
+        // cannot disturb the loops or get an ending twice.
+        ArrayList<Integer> keys = new ArrayList<>(heldKeys);
+        ArrayList<Integer> tags = new ArrayList<>(activeAngleTags);
+        boolean pointerWasActive = pointerActive;
+        heldKeys.clear();
+        activeAngleTags.clear();
+        pointerActive = false;
+        for (Integer keycode : keys) {
+            target.onKey(false, keycode, false);
+        }
+        if (pointerWasActive) {
+            target.onMouseMove(false, -1, -1);
+        }
+        for (int tag : tags) {
+            target.onAngle(-1000, tag);
+        }
     }
 
     private TranslateAnimation animation;
